The back-to-exit flag on the main screen is static and is cleared by a background timer. If a recreated screen (for example after a rotation) gets a back press less than two seconds after a press on the old one, the whole app quits on the first press. Each first press also starts a timer thread that lingers idle afterwards. The two-press window should belong to the current screen only, and it should need no extra thread.

Today `isExit` is a `private static Boolean`. The first back press sets it to true, shows the "再按一次退出程序" toast and schedules a `TimerTask` on a new `Timer(true)` that sets it back to false after 2000 ms. A press while the flag is still true calls `finish()` and `System.exit(0)`. Because the field is static, the window is shared by every instance of `MainActivity` in the process. A rotation or other recreation that happens inside those two seconds hands a new activity a flag that is already true. Its first back press then kills the process without ever showing the hint.

The timer has its own problems. The flag is written from the timer's thread and read on the UI thread, and nothing makes that write visible. Every first press also builds a fresh `Timer`. Its thread does not end when the single task finishes. It stays parked waiting for more tasks until the `Timer` object is collected. That is a lot of machinery for a comparison of two times.

I want an instance field that holds a deadline: the time until which another back press exits. I take the time from the `KeyEvent` itself with `getEventTime()`. That is the moment of the press on the uptime clock, so I need no new import and no thread. An initial deadline of 0 means no press is pending, because event times are never negative. A first press sets the deadline to now plus 2000. A later press exits only while its time is still below the deadline. I considered keeping the boolean and adding volatile plus `cancel()` on the timer. That would still leave state shared across instances and a thread per press, so it fixes only half of the problem. Storing a start timestamp instead of a deadline would need a sentinel, because a zero start could look "recent" early in uptime. The deadline form avoids that.

Two examples. First, presses at 10000 and 11500: the first sets the deadline to 12000, and 11500 < 12000, so the second finishes the app, as before. Second, presses at 10000 and 12000: 12000 is not below 12000, so the second is treated as a first press again, shows the toast and moves the deadline to 14000. That matches the old "less than two seconds" meaning. A new instance always starts at 0, so its first press only shows the toast.

The method still returns false for every key, and the exit path is unchanged. The field comment and the comments in `onKeyDown` that describe the static flag and the daemon timer have to be rewritten, and the now-unused `Timer` and `TimerTask` imports go. Tests already send a back `KeyEvent` built with the two-argument constructor, whose event time is 0. A single such press must still only show the toast and leave the activity running. A good test would send two presses with event times 2000 apart and check that the second does not finish the activity.

@@ -32,9 +32,6 @@
 import brametia.me.escort_android.fragment.HomeFragment;
 import brametia.me.escort_android.fragment.OtherFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 主Activity用于管理4个fragment
  */
@@ -42,10 +39,11 @@
 public class MainActivity extends Activity {
     private MyApplication app;
     /**
-     * Static, so it is shared by every instance of this activity and outlives a recreated activity
-     * within the same process; true means a first back press happened less than two seconds ago.
+     * Event time, on the key events' uptime clock, until which a further back press exits; 0 means
+     * no press is pending. It belongs to this instance, so a recreated activity starts with no
+     * pending exit.
      */
-    private static Boolean isExit = false;// 判断是否退出
+    private long exitDeadline = 0;// 判断是否退出
 
     /**
      * Each page field stays null until select adds its fragment or onCreate finds it by tag;
@@ -356,20 +354,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key gets special handling, and every key, back included, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                // First press: set the flag, show the hint toast, and schedule the flag's reset.
-                isExit = true;
+            long now = event.getEventTime();
+            if (now >= exitDeadline) {
+                // First press: open a 2000 ms window and show the hint toast. A press at or after
+                // the deadline counts as a first press again.
+                exitDeadline = now + 2000;
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                // Timer(true) runs its thread as a daemon, so it does not keep the process alive.
-                // The task clears the flag after 2000 ms, so a press after that counts as a first
-                // press again.
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
             } else {
                 // A second press inside the window finishes the activity and then ends the whole
                 // process with System.exit(0).
